Once a series has been picked on the add-car screen, the choice does not survive the activity being recreated. After a rotation, or after the process is killed while the user is away, the typed fields come back but the series label is blank and saving is refused with the "请选择汽车品牌和型号后再添加" message, so the user has to pick the series again. Separately, a successful reply from the picker that carries no data crashes the screen. The chosen series should persist across recreation, and a reply without data should be ignored just like a cancel.

The screen keeps the chosen car series in two plain instance fields, series_id and series_name. The only thing that writes them is onActivityResult, when the picker answers with RESULT_OK under REQUEST_CODE_CHOOSE_SERIES. It copies the two extras into the fields and puts the name into tv_series. saveCar then refuses to send anything while series_id is 0, and falls back to series_name as the nickname when the nickname field is empty.

Neither field is ever written to a Bundle. When Android destroys and recreates the activity, on a rotation or when a backgrounded process is reclaimed, the new instance starts with series_id at 0 and series_name at null. The framework restores the EditTexts and the ToggleButton on its own, because widgets with ids save their state in onSaveInstanceState and get it back in onRestoreInstanceState. A plain TextView does not keep its text by default, so tv_series comes back empty as well. The user sees the plate, frame and engine numbers still filled in, but the series is gone. Pressing save runs into the series_id == 0 branch and shows the "please choose a series" toast, even though the user chose one a moment ago.

Here is a concrete run. Suppose the user picks a series and the picker returns series_id 12 with some name. Today the fields hold 12 and the name, and tv_series shows it. After one rotation the fields are 0 and null, and saveCar stops at the series check. With the fix, onSaveInstanceState writes 12 and the name into the outgoing state. onCreate reads them back and puts them into the fields and into tv_series. saveCar then sends car_id "12", and when the nickname is empty it sends the series name as nick_name, exactly as it would have before the rotation.

The second weakness is in the same method. onActivityResult checks only resultCode and requestCode and then calls data.getStringExtra straight away. If the picker ever finishes with RESULT_OK but without an Intent, data is null and the activity throws a NullPointerException. The existing comment already promises that a cancelled or failed pick leaves the previous series untouched, and a reply that carries nothing is no better than a cancel. So the condition becomes resultCode == RESULT_OK && data != null, and such a reply now keeps whatever series was there.

I want one place that sets a series and one that shows it, so I am adding a small private helper, applySeries(int, String). It sets both fields and calls tv_series.setText with the name. Both the picker reply and the restore path go through it, so a restored screen looks exactly like one that just received a reply, and the two paths cannot drift apart. The picker branch keeps its current meaning. If the id extra is missing it passes 0, which still blocks the save, and tv_series gets whatever name arrived, as it does today.

For the saved state, I am adding two private key constants next to the fields rather than reusing the extra names "series_id" and "series_name". Those extra names are part of the contract with the picker screen and should stay exactly as they are. Saved-state keys are this activity's own business, and keeping them separate makes clear that they are a different thing.

The restore belongs in onCreate, after initView, because applySeries touches tv_series and that view has to be looked up first. There was a choice between onCreate and onRestoreInstanceState. I am using onCreate because the ordering is clearer there. onCreate runs before a pending onActivityResult is delivered, so after process death the state is restored first. A fresh reply from the picker then overrides it, which is the right priority: the newest choice wins.

onSaveInstanceState calls super first, so the widgets keep saving their own state, and it writes the two values only when series_id is not 0. On the restore side, onCreate calls applySeries only when the bundle holds a non-zero id. This guard matters. If nothing has been chosen yet, I do not want to call setText(null) on tv_series. That would wipe any placeholder text the layout shows before a series is picked, and today a recreation with no choice leaves that placeholder alone.

Some edge cases. If the user picks a series, reopens the picker and then cancels or presses back, today the first choice survives as long as the activity survives, but it is lost if the process was killed while the picker was open. With the fix, the restore in onCreate brings the first choice back and the cancelled reply leaves it alone. If the picker sends id 0, that reply still resets the choice, because the picker branch keeps its old semantics. The next onSaveInstanceState then writes nothing, so a later recreation also comes back with no series, which is consistent.

The series name can legitimately be null if the picker sends an id without a name. Bundle.putString accepts null and getString returns null again, so the restore reproduces exactly what the live activity had. The nickname fallback in saveCar therefore behaves identically before and after a recreation.

I considered a wider approach that would also survive an in-flight save across a rotation, by keeping the dialog and the DataProcessHandler callback alive across instances. That is a separate problem about the request lifecycle and not about the user's choice. It would also need changes in how BaseActivity owns the dialog, so I am leaving it out.

Nothing that callers depend on changes. The activity is still started with no extras from CallMechanicActivity and built with an empty Intent in CarsJobsTest. The result code 8794, the request parameters, the toast texts and the validation order in saveCar are all untouched. The only differences anyone can notice are that the series survives recreation and that an empty successful reply no longer crashes.

Two comments become wrong and need updating. The file header says the series arrives only through onActivityResult, which will no longer be true once it can also come from the saved state. The field comment should say that the fields are written through the helper and kept in the instance state. The comment in onActivityResult about cancelled picks gains the reply-without-data case.

A test should pin down three things. First, after delivering a RESULT_OK reply with series_id 12, saving the instance state and rebuilding the activity from that bundle, tv_series shows the name and a save gets past the series check. Second, rebuilding with an empty bundle leaves tv_series as the layout defines it. Third, a RESULT_OK reply with a null Intent neither throws nor clears a series chosen earlier.

@@ -1,8 +1,10 @@
 /*
  * Collects a car's nickname, license plate, frame number, engine number, default flag and a series
  * picked on a separate screen, then validates them and posts them to the server through
- * AddCarDataProcess. The series arrives only through onActivityResult, which fills series_id and
- * series_name, and saveCar will not send until series_id is non-zero. On a successful save the
+ * AddCarDataProcess. The series arrives through onActivityResult, which fills series_id and
+ * series_name, and is kept in the saved instance state so that the choice survives the activity
+ * being recreated (for example on rotation, or when the process is reclaimed while the picker is
+ * open). saveCar will not send until series_id is non-zero. On a successful save the
  * activity returns result code 8794 and closes; otherwise it stays open and shows the server's
  * description.
  */
@@ -48,10 +50,19 @@
     private String engine;
 
     /**
-     * Stays 0 until a series is chosen, and saveCar treats 0 as "no series".
+     * Stays 0 until a series is chosen, and saveCar treats 0 as "no series". Both fields are only
+     * written through applySeries, which also shows the name in tv_series, and both are kept in the
+     * saved instance state so a recreated activity still has the choice.
      */
     private int series_id;
     private String series_name;
+
+    /**
+     * Keys under which the chosen series is kept in the saved instance state. They are separate
+     * from the extras the series picker replies with.
+     */
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
 
     /**
      * Request code used to recognise the series picker's reply in onActivityResult.
@@ -65,6 +76,25 @@
         setTitle(this, "添加汽车");
         // Runs after setContentView because the view lookups in initView need the inflated layout.
         initView();
+        // The edit texts and the toggle restore their own state, but tv_series does not keep its
+        // text and the series fields start out empty again, so a chosen series is put back here.
+        // This runs before any pending onActivityResult, so a fresh reply from the picker still
+        // replaces it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SERIES_ID, 0) != 0) {
+            applySeries(savedInstanceState.getInt(STATE_SERIES_ID, 0),
+                    savedInstanceState.getString(STATE_SERIES_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen series is kept; with series_id still 0 there is nothing to bring back and
+        // tv_series keeps whatever the layout shows.
+        if (series_id != 0) {
+            outState.putInt(STATE_SERIES_ID, series_id);
+            outState.putString(STATE_SERIES_NAME, series_name);
+        }
     }
 
     @Override
@@ -165,14 +195,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick leaves the previous series untouched.
-        if (resultCode == RESULT_OK) {
+        // A cancelled or failed pick, or a reply that carries no data, leaves the previous series
+        // untouched.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_SERIES:
-                    series_name = data.getStringExtra("series_name");
-                    // A missing extra gives 0, so saveCar keeps blocking the save.
-                    series_id = data.getIntExtra("series_id", 0);
-                    tv_series.setText(series_name);
+                    // A missing id extra gives 0, so saveCar keeps blocking the save.
+                    applySeries(data.getIntExtra("series_id", 0), data.getStringExtra("series_name"));
                     break;
 
                 default:
@@ -182,4 +211,14 @@
 
     }
 
+    /**
+     * Stores the chosen series and shows its name. Used both for a reply from the picker and for a
+     * choice restored from the saved instance state, so both paths leave the screen the same way.
+     */
+    private void applySeries(int id, String name) {
+        series_id = id;
+        series_name = name;
+        tv_series.setText(name);
+    }
+
 }
